The copy tests spell every type tag as a bare integer: 361615077, -488618419, -618821372, -1069722697 and 7 sit inline in constructors and assertions. The same 361615077 appears twice in one test, and "profile".hashCode() is computed twice instead of sitting with the other field keys. STORY_ATTACHMENT, a type tag, is listed among the field keys. Each number should be named once, with the field keys and the type tags kept apart, so the tests read by meaning and a mistyped digit cannot slip in. The test for the unknown tag should also check that its copy keeps the tag.

The tests build models from an int type tag and an empty shape array, and read fields back through keys that are String hashCodes. The field keys already have named constants at the top of the class: DEBUG_INFO, TRACKING, LIKE_SENTENCE and DEDUPLICATION_KEY. The type tags mostly do not. In the first test, 361615077 is passed to the constructor and then written out again in assertEquals(361615077, mutable.mTypeTag). In the page item test, -488618419 and -618821372 appear inline, and the photo attachment is built with -1069722697. The one tag that does have a name, STORY_ATTACHMENT = 23431254, sits in the block whose javadoc says it holds field keys as setField takes them. That javadoc is wrong for it.

Inline magic numbers are the weak spot here. A reader has to find the matching getTypeName assertion to learn that 361615077 stands for "StoriesYouMayHaveMissedUnit". Worse, the tag assertion in the first test repeats the constructor's literal. If one copy were mistyped, say 361615078 in the assertion, the test would fail for a reason that has nothing to do with copying. If both were mistyped the same way, the test would quietly check a different type than its name claims. One constant used in both places removes that risk. The same reasoning covers "profile".hashCode(), which is computed once for setField and again for getStringField. It belongs with the other keys as PROFILE.

I am keeping field keys and type tags in two separate groups, each with its own short javadoc. STORY_ATTACHMENT moves into the tag group under the same name and value. The attachment helper and any other code in the package that reads it keep working. The tags are named after what the tests show of them: the two type names the tests assert, TEXT_WITH_ENTITIES for the tag given to GraphQLTextWithEntities, PHOTO for the model the last test already calls photo, and UNKNOWN_FEED_UNIT for 7. I thought about a static shared empty array to replace the repeated new int[0], but that is a different concern and I leave the shapes alone.

Once the unknown tag has a name, the comment in that test no longer needs to say "Tag 7". It now says UNKNOWN_FEED_UNIT is not one of the tested types. The comment also claims the base copy keeps the name, the fields and the extra data, but the test never checks the tag, although the class header says copies keep the type tag. I am adding an assertion that the mutable copy's mTypeTag equals UNKNOWN_FEED_UNIT. The cast to GQLTypeModelWTreeShape1S0100000 is already used on that copy a few lines below for getExtraData, so the access is safe. The comment is updated to list the tag as well.

Concretely, for the first test: today the source is built with 361615077 and the check reads assertEquals(361615077, mutable.mTypeTag). Afterwards both read STORIES_YOU_MAY_HAVE_MISSED_UNIT, still 361615077, and the assertion still expects "StoriesYouMayHaveMissedUnit" as the type name. For the unknown unit: today the copy is checked only for the name "SomeNewFeedUnit", the field value "t" and the shared extra data. Afterwards it is also expected to carry tag 7. If the base copy ever dropped or reset the tag, that new line would catch it.

The page item test keeps every check it has. The item is built with PAGES_YOU_MAY_FOLLOW_FEED_UNIT_ITEM and the sentence with TEXT_WITH_ENTITIES. The "profile" field goes in and comes out through PROFILE, so the rebuilt model must still return "page". The photo in the last test is built with PHOTO. It still gets key "k1" and must still differ from the STORY_ATTACHMENT model with the same key.

No behaviour of the code under test changes, and no assertion is dropped or loosened. Every constant keeps the exact value of the literal it replaces. The only strictly new check is the tag on the unknown unit's copy. Long constructor lines that grow past the width with the longer names are wrapped with a continuation indent.

Things to confirm when this runs: each named constant matches its old literal digit for digit. PROFILE is the hashCode of "profile", the same string as before. The attachment helper still compiles against STORY_ATTACHMENT after the move. After that, the four tests should pass as before, plus the added tag check.

@@ -35,11 +35,23 @@
   static final int TRACKING = "tracking".hashCode();
   static final int LIKE_SENTENCE = "like_sentence".hashCode();
   static final int DEDUPLICATION_KEY = "deduplication_key".hashCode();
+  static final int PROFILE = "profile".hashCode();
+
+  /**
+   * Type tags as the model constructors take them, named after the type each one stands for in
+   * these tests. UNKNOWN_FEED_UNIT is not one of the tested types.
+   */
   static final int STORY_ATTACHMENT = 23431254;
+  static final int STORIES_YOU_MAY_HAVE_MISSED_UNIT = 361615077;
+  static final int PAGES_YOU_MAY_FOLLOW_FEED_UNIT_ITEM = -488618419;
+  static final int TEXT_WITH_ENTITIES = -618821372;
+  static final int PHOTO = -1069722697;
+  static final int UNKNOWN_FEED_UNIT = 7;
 
   @Test
   public void feedUnitCopiesCarryFieldsNameAndExtraData() {
-    GQLTypeModelWTreeShape1S0100000 unit = new GQLTypeModelWTreeShape1S0100000(361615077, new int[0]);
+    GQLTypeModelWTreeShape1S0100000 unit =
+        new GQLTypeModelWTreeShape1S0100000(STORIES_YOU_MAY_HAVE_MISSED_UNIT, new int[0]);
     unit.setField(DEBUG_INFO, "seen twice");
     unit.setField(TRACKING, "{\"qid\":1}");
     // The extra data is read before copying, so that assertSame can show that every copy shares
@@ -49,7 +61,7 @@
     GQLTypeModelWTreeShape1S0100000 mutable = (GQLTypeModelWTreeShape1S0100000) unit.toMutableCopy();
     assertNotSame(unit, mutable);
     assertEquals("StoriesYouMayHaveMissedUnit", mutable.getTypeName());
-    assertEquals(361615077, mutable.mTypeTag);
+    assertEquals(STORIES_YOU_MAY_HAVE_MISSED_UNIT, mutable.mTypeTag);
     // The copy keeps the fields in insertion order: DEBUG_INFO, then TRACKING.
     assertEquals(List.of(DEBUG_INFO, TRACKING), List.copyOf(mutable.fields.keySet()));
     assertSame(extra, mutable.getExtraData());
@@ -66,13 +78,15 @@
 
   @Test
   public void unknownFeedUnitTagIsCopiedByTheBase() {
-    // Tag 7 is not one of the tested types, so the name is set by hand. The base copy still keeps
-    // the name, the fields and the same extra data.
-    GQLTypeModelWTreeShape1S0100000 unit = new GQLTypeModelWTreeShape1S0100000(7, new int[0]);
+    // UNKNOWN_FEED_UNIT is not one of the tested types, so the name is set by hand. The base copy
+    // still keeps the tag, the name, the fields and the same extra data.
+    GQLTypeModelWTreeShape1S0100000 unit =
+        new GQLTypeModelWTreeShape1S0100000(UNKNOWN_FEED_UNIT, new int[0]);
     unit.mTypeName = "SomeNewFeedUnit";
     unit.setField(TRACKING, "t");
     ExtraData extra = unit.getExtraData();
     BaseModelWithTree copy = unit.toMutableCopy();
+    assertEquals(UNKNOWN_FEED_UNIT, ((GQLTypeModelWTreeShape1S0100000) copy).mTypeTag);
     assertEquals("SomeNewFeedUnit", copy.getTypeName());
     assertEquals("t", copy.getStringField(TRACKING));
     assertSame(extra, ((GQLTypeModelWTreeShape1S0100000) copy).getExtraData());
@@ -80,17 +94,18 @@
 
   @Test
   public void pageItemRebuildKeepsLikeSentenceAndCache() {
-    GQLTypeModelWTreeShape3S0100000 item = new GQLTypeModelWTreeShape3S0100000(-488618419, new int[0]);
-    GraphQLTextWithEntities sentence = new GraphQLTextWithEntities(-618821372, new int[0]);
+    GQLTypeModelWTreeShape3S0100000 item =
+        new GQLTypeModelWTreeShape3S0100000(PAGES_YOU_MAY_FOLLOW_FEED_UNIT_ITEM, new int[0]);
+    GraphQLTextWithEntities sentence = new GraphQLTextWithEntities(TEXT_WITH_ENTITIES, new int[0]);
     item.setField(LIKE_SENTENCE, sentence);
-    item.setField("profile".hashCode(), "page");
+    item.setField(PROFILE, "page");
 
     // The rebuild keeps the same sentence object and the other fields, and it shares the source's
     // model cache.
     GQLTypeModelWTreeShape3S0100000 rebuilt = (GQLTypeModelWTreeShape3S0100000) item.rebuild();
     assertEquals("PagesYouMayFollowFeedUnitItem", rebuilt.getTypeName());
     assertSame(sentence, rebuilt.getTextWithEntities());
-    assertEquals("page", rebuilt.getStringField("profile".hashCode()));
+    assertEquals("page", rebuilt.getStringField(PROFILE));
     assertSame(item.getModelCache(), rebuilt.getModelCache());
     // rebuildCopy gives a frozen result, so setField throws on it.
     BaseModelWithTree copy = item.rebuildCopy();
@@ -113,7 +128,8 @@
     assertNotEquals(noKey, attachment(null));
     // A different type tag with the same key is not equal, so key equality holds only between
     // attachments.
-    GQLTypeModelWTreeShape3S0100000 photo = new GQLTypeModelWTreeShape3S0100000(-1069722697, new int[0]);
+    GQLTypeModelWTreeShape3S0100000 photo =
+        new GQLTypeModelWTreeShape3S0100000(PHOTO, new int[0]);
     photo.setField(DEDUPLICATION_KEY, "k1");
     assertNotEquals(a, photo);
   }
